The banner leaves blank space when some of its texts are missing. An empty main text already hides itself and the title, but an empty sub-text or navigation text leaves a blank view in place, and an empty title stays on screen as a blank line above the main text.

Any banner text that is empty or null should take up no room, and should appear again as soon as a non-empty one is set. The title must still never show without the main text, whichever of the two is set first. Tapping the banner should keep working whatever is shown.

The four setters treat missing content in different ways. setBannerText checks for an empty string and switches visibility, while setBannerNaviText, setBannerSubText and setBannerTitle only hand the string to their TextView. An empty TextView that is still visible normally keeps a line of height plus its padding and margins, so the banner shows a gap where nothing is written.

This can happen with ordinary data. The presenter passes bannerText, bannerSubText and bannerNaviText straight from the sku item, and I see no reason to expect all three to be filled every time. An item with a main text and no sub-text is probably a normal case, so the view should cope with it rather than rely on each caller to check first.

Take setBannerSubText(""). At present the sub-text view gets an empty string and its visibility is untouched, so if it was VISIBLE it stays VISIBLE and blank. With the new code it becomes GONE. A following setBannerSubText("Free delivery") sets the string and makes the view VISIBLE again, which matters because the same banner can be filled more than once. The navigation text goes through the same path.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and because setBannerText already uses GONE for the same situation. The banner root is a RelativeLayout, so anything positioned against a view that is now gone will move. That is the wanted effect, but the layout file still has to be checked for a sibling anchored to the sub-text or navigation view that would end up in an odd place.

The main text, sub-text and navigation text share one rule: show when there is content, hide when there is not. I put that rule in one private helper, showTextOrHide, instead of writing the same if/else in three setters. It carries the null check on the view, so a layout without the sub-text or navigation view still skips the update. For the main text the outcome is what it is now: an empty string hides the view without touching its old string, and a non-empty one sets the string and shows the view.

The title cannot use that helper, because it depends on two things: its own content and whether the main text is shown. If setBannerTitle simply showed any non-empty title, a title arriving after an empty main text would appear alone, which the present comments rule out. So I keep a boolean, mBannerTextShown, that setBannerText updates, and let updateTitleVisibility combine it with the title's content. Asking the main text view for its visibility instead would mix in whatever the layout declares before any setter has run.

For the title's content I read the string back from the title view rather than storing the last value passed to setBannerTitle. A layout may supply a default title that no caller ever replaces, and a stored field would start as null and hide that default the first time a main text came in. Reading getText() counts both sources. It also means setBannerTitle must always write its string, even an empty one, before visibility is decided.

Order matters here, so I work through both. With setBannerText("Sale") and then setBannerTitle(""), the title is VISIBLE and blank today; under the new code the flag is true, the title is empty, and it becomes GONE. With setBannerTitle("") first and setBannerText("Sale") second, today's else branch makes the blank title VISIBLE, whereas updateTitleVisibility now leaves it GONE. With setBannerText("") and then setBannerTitle("Hot"), the title stays hidden as it does now, and a later setBannerText("Sale") shows both. Before any main text has been shown, setBannerTitle leaves visibility alone, so a title set on its own behaves as it does at present.

Two smaller effects follow. A non-empty sub-text or navigation text now makes its view VISIBLE even if the layout starts it hidden, which the setters do not do today; for a setter that has just been given something to display, that seems right. Also, setBannerText currently touches the title view without checking it, so a layout with a main text but no title would fail there; updateTitleVisibility checks it first. Strings made only of spaces still count as content, since TextUtils.isEmpty looks at length alone and I do not want to start trimming. The tap belongs to the banner root, so hiding the navigation text does not disable it, and the class comment now says so.

Tests should pin the visibility of each view after a non-empty, an empty and a null string, and after going from empty back to non-empty. For the title they should cover both call orders with either side empty, plus a title that comes only from the layout. One more case should tap the root while the navigation text is hidden and expect naviToRecommend to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner layout made of a title, main text, sub-text and navigation text, and sends taps
- * on it to the main view. The presenter fills the texts through the setters, and the main text
- * also decides whether title and text are shown at all. A tap anywhere on the banner root calls
- * the main view's naviToRecommend.
+ * on it to the main view. The presenter fills the texts through the setters. A text that is empty
+ * or null takes its view out of the layout until a later non-empty text brings it back, and the
+ * title also needs the main text to be shown. A tap anywhere on the banner root calls the main
+ * view's naviToRecommend, whichever texts are shown.
  */
 package com.taobao.tao.sku.view.banner;
 
@@ -30,6 +31,10 @@
     private TextView mTvBannerTitle;
     private TextView mTvNaviText;
     private TextView mTvBannerSubText;
+
+    // True while setBannerText has a non-empty main text on display; the title is only shown
+    // together with it.
+    private boolean mBannerTextShown;
 
     public BannerView(Context context, RelativeLayout layBanner) {
         mContext = context;
@@ -60,16 +65,12 @@
 
     @Override
     public void setBannerNaviText(String text) {
-        if (mTvNaviText != null) {
-            mTvNaviText.setText(text);
-        }
+        showTextOrHide(mTvNaviText, text);
     }
 
     @Override
     public void setBannerSubText(String text) {
-        if (mTvBannerSubText != null) {
-            mTvBannerSubText.setText(text);
-        }
+        showTextOrHide(mTvBannerSubText, text);
     }
 
     @Override
@@ -78,24 +79,48 @@
 
         if (mTvBannerText != null) {
             // Empty or null text hides both the title and the text together; non-empty text shows
-            // both, so the title never shows without body text.
-            if (TextUtils.isEmpty(text)) {
-                mTvBannerText.setVisibility(View.GONE);
-                mTvBannerTitle.setVisibility(View.GONE);
-            } else {
-                mTvBannerText.setText(text);
-                mTvBannerTitle.setVisibility(View.VISIBLE);
-                mTvBannerText.setVisibility(View.VISIBLE);
-            }
+            // the text, and the title with it unless the title itself is empty.
+            showTextOrHide(mTvBannerText, text);
+            mBannerTextShown = !TextUtils.isEmpty(text);
+            updateTitleVisibility();
         }
     }
 
     @Override
     public void setBannerTitle(String text) {
-        // Only the title string is set here; setBannerText controls its visibility, so a title set
-        // while the text is empty stays hidden.
+        // Without a main text on display only the title string is set here, so a title set while
+        // the text is empty stays hidden until setBannerText shows both.
         if (mTvBannerTitle != null) {
             mTvBannerTitle.setText(text);
+            if (mBannerTextShown) {
+                updateTitleVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when there is
+     * nothing to show. A layout without the view skips the update.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (view != null) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title only when the main text is shown and the title itself is not empty. The title
+     * is read back from its view, so one that the layout supplies counts as well.
+     */
+    private void updateTitleVisibility() {
+        if (mTvBannerTitle != null) {
+            boolean showTitle = mBannerTextShown && !TextUtils.isEmpty(mTvBannerTitle.getText());
+            mTvBannerTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
